Our location check treats GPS as the only acceptable source. A device that has network location switched on, but GPS off or no GPS hardware at all, is reported as having location disabled, and the user is sent to settings. On hardware without GPS, nothing the user changes there satisfies the check. Screens for which a rough position is good enough should be able to say so, both in the full permission flow and when they check the location setting directly. Screens that say nothing must keep the strict GPS requirement they have today.

The decision about whether location is switched on is made in `isLocationSettingEnabled`. It asks the `LocationManager` about `GPS_PROVIDER` alone and returns that answer. Its KDoc admits the consequence: a device with network location alone reports false. `checkGPSEnabled` turns that false into a visible `EmptyView` with the `nearby_gps_setting` text, and `checkPermission` calls `checkGPSEnabled` after every answer that is not a decline. The strict rule therefore reaches every screen that uses any of these three functions.

For a feature that needs a precise position, this rule is right. For one that only needs to know roughly where the user is, it is too strict. It is worst on a device without a GPS receiver: the GPS provider never becomes enabled there, so the prompt comes back however often the user visits the settings. The permission side needs no change, because `ACCESS_FINE_LOCATION` also covers network location.

I want the caller to choose, because only the caller knows how much accuracy its feature needs. Simply accepting either provider everywhere would be shorter, but it would silently weaken the check for existing screens, which may rely on a GPS fix. Detecting missing GPS hardware and relaxing the rule automatically has a similar problem: it would tell a precision feature that all is well when it is not. An optional Boolean, `allowNetworkProvider`, which defaults to false, leaves today's meaning in place and makes the looser rule a visible decision at the call site.

The parameter has to exist on all three functions. If it were only on `isLocationSettingEnabled`, a screen going through `checkPermission` would still get the strict prompt, since the nested call to `checkGPSEnabled` would use the default. So `checkPermission` passes the value to `checkGPSEnabled`, which passes it to `isLocationSettingEnabled`. I put it last in each signature, so existing Kotlin calls with positional or named arguments still compile. The result of the launcher is handled by the caller, so a screen that re-checks when the user returns must pass the same value again; the KDoc of `checkPermission` should say that.

Inside `isLocationSettingEnabled`, GPS is still asked first, and the network provider is consulted only if GPS is off and the caller allows it. With the default, `NETWORK_PROVIDER` is never queried, so a strict caller makes exactly the same lookup as before. Both lookups stay inside the existing `try`, so an exception from either one is logged and gives false, as the KDoc already promises for the single lookup.

Take a tablet where GPS is off and network location is on. Today `isLocationSettingEnabled()` returns false, and `checkGPSEnabled` makes the `EmptyView` visible. With the new parameter left out, the result is the same. With `allowNetworkProvider = true`, the GPS lookup gives false, the network lookup gives true, the function returns true, and the `EmptyView` is left alone. If both providers are off, the result is false with either value and the prompt appears, which is correct because there is then no acceptable source.

The text shown in the disabled case remains `nearby_gps_setting`. Its wording probably speaks of GPS, which is a little narrow for a screen that would also accept network location, but enabling GPS does satisfy such a screen wherever the hardware exists. A separate message would need a new string resource, and I leave that out. Several comments do need attention, though: the file header, the remark above the nested call in `checkPermission`, and the KDoc of both checking functions all describe GPS as the only thing that counts.

A test should cover the four on and off combinations of the two providers for both values of the flag. The important cases are GPS off with network on, which must give false by default and true when allowed, and GPS on with network off, which must give true both ways. One further test should run `checkPermission` with the flag set and an accepted permission, and confirm that the `EmptyView` is not made visible when only network location is on. That pins down the forwarding, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Asks for fine location permission and checks that GPS is on, and reports each missing piece
- * through an EmptyView whose settings button opens the matching system screen through the given
- * launcher. The launcher's result is left to the caller, so it can re-check on return.
+ * Asks for fine location permission and checks that GPS is on or, where the caller allows it, that
+ * network location is on. Reports each missing piece through an EmptyView whose settings button
+ * opens the matching system screen through the given launcher. The launcher's result is left to
+ * the caller, so it can re-check on return.
  */
 package de.torvero.common.ui.util
 
@@ -23,21 +24,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Asks for the permission and then checks the location setting. With [allowNetworkProvider] set,
+ * network location is enough and GPS may stay off; a caller that re-checks after returning from
+ * the settings should pass the same value there.
+ */
 fun checkPermission(
     fragment: Fragment,
     onAccepted: () -> Unit,
     onDeclined: () -> Unit,
     emptyView: EmptyView,
     activityResultLauncher: ActivityResultLauncher<Intent>,
+    allowNetworkProvider: Boolean = false,
 ) {
     fragment.lifecycleScope.launch {
         fragment.askPermission(Manifest.permission.ACCESS_FINE_LOCATION) { result ->
             if (result.isAccepted) {
                 onAccepted()
             }
-            // Runs after any non-declined answer, so a granted permission with GPS off still shows
-            // the settings prompt.
-            checkGPSEnabled(fragment, emptyView, activityResultLauncher)
+            // Runs after any non-declined answer, so a granted permission without an enabled
+            // provider that the caller accepts still shows the settings prompt.
+            checkGPSEnabled(fragment, emptyView, activityResultLauncher, allowNetworkProvider)
         }.onDeclined {
             onDeclined()
             // After a decline, the button leads to this app's detail settings, where the
@@ -57,14 +64,16 @@
 }
 
 /**
- * Returns whether GPS is enabled, and only in the disabled case makes the empty view visible with
- * a button to the location settings.
+ * Returns whether GPS is enabled or, with [allowNetworkProvider] set, whether GPS or network
+ * location is enabled. Only in the disabled case makes the empty view visible with a button to the
+ * location settings.
  */
 fun checkGPSEnabled(
     fragment: Fragment,
     emptyView: EmptyView,
     activityResultLauncher: ActivityResultLauncher<Intent>,
-): Boolean = fragment.requireContext().isLocationSettingEnabled().also { isEnabled ->
+    allowNetworkProvider: Boolean = false,
+): Boolean = fragment.requireContext().isLocationSettingEnabled(allowNetworkProvider).also { isEnabled ->
     if (!isEnabled) {
         emptyView.visibility = View.VISIBLE
         emptyView.missing.setText(R.string.nearby_gps_setting)
@@ -93,14 +102,16 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Only the GPS provider counts, so a device with network location alone reports false. Any
- * exception from the lookup is logged and also gives false.
+ * By default only the GPS provider counts, so a device with network location alone reports false.
+ * With [allowNetworkProvider] set, such a device reports true, which suits callers that can work
+ * with a rough position. Any exception from the lookup is logged and also gives false.
  */
-fun Context.isLocationSettingEnabled(): Boolean {
+fun Context.isLocationSettingEnabled(allowNetworkProvider: Boolean = false): Boolean {
     try {
-        return (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        )
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (allowNetworkProvider &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     } catch (e: Exception) {
         Timber.e(e)
     }
